Feed rows get reused as the user scrolls, but a row can keep content from the post it showed before. A post without images appears under the previous post's cover, and a post without an avatar address shows the previous author's face. When a row is bound to no post at all, the whole previous post stays on screen and looks live. Each row should show only what belongs to the post it is bound to: an empty cover or avatar when the post has none, and nothing visible or tappable when there is no post. Posts that have their pictures should look as they do now.

The feed reuses row views, so updateView rarely starts from a clean row. It starts from whatever the last bind left behind. That is harmless for a view that every bind writes, and wrong for one that is written only under a condition with no other branch. The cover and the avatar are both in the second group. Each has an if that calls SimpleDraweeUtils.setUrl when there is something to load, and neither says what to do otherwise.

The comment above the cover even states the outcome: a post without images leaves the cover as it was. On a freshly inflated row that means an empty cover, which is probably what the author has in mind. On a reused row it means somebody else's photo. In a feed that is all about faces, pairing one person's post with another person's picture is about the worst mistake a row can make, because nothing on screen hints that it is wrong.

Take a row that first binds post A, whose imgs holds one entry and whose avatorUrl is set, and then binds post B, whose imgs is an empty list and whose avatorUrl is null. Under the present lines the size check fails for B and so does the null check, so neither setUrl call runs, and B is shown with A's cover and A's avatar. Under the new lines both else branches run, and each drawee is told to show no image, so B gets an empty cover and an empty avatar.

The null item is the same fault on a larger scale. The present guard skips everything when userShow is null, so the row keeps A's pictures and A's texts. The areas the class comment calls praise and comment probably keep A's click handling too, which would let a tap praise a post the list no longer has at that position. Binding A and then null gives a complete, live-looking copy of A today. With the new line the row is INVISIBLE for the null bind.

For the pictures I go through SimpleDraweeView itself and give it a null Uri. The tempting alternative is setController(null), but that only detaches the controller. As far as I know the drawee library, it does not promise that the drawable already on screen goes away, and a request still in flight is left to be released later. Setting a null Uri makes the view build its next request on the controller it already has, which should drop the old image and any pending load together. The cast to Uri is needed because newer versions of the library also have a String overload, and a bare null would then be ambiguous.

I do not want to call SimpleDraweeUtils.setUrl with a null or empty address as a way of clearing. It takes a size suffix next to the address and probably joins the two, so an empty address could turn into a request for the suffix alone. I keep setUrl for real addresses only, with the same arguments as now, and put the clearing into one small private method, clearImage, that both branches share.

For the null item I consider blanking each view separately, and decide against it. Every text, badge, drawable and handler would have to be reset by hand, and any view added later would have to be remembered in a second place. Hiding the root covers all children at once, and an invisible view group does not pass touches on to them. INVISIBLE rather than GONE keeps the row's space, so the list does not shift around a missing item.

Hiding brings one obligation: the next real post has to bring the row back. That is why the visibility is set on every bind, ahead of the null check, from the same condition. A sequence of A, null, B then ends with a visible row showing B. The constructor keeps the root view in its own field, mRowView, so this does not depend on what the base class exposes.

Some cases stay as they are on purpose. A first image whose url is itself null still goes to setUrl as before, since I would be guessing at what that helper makes of it. If the layout defines a failure image for either drawee, a null Uri may show that image instead of the placeholder. That still has to be checked in the layout, though either one is better than a stranger's photo.

A test should bind one holder twice, because a single bind cannot reveal any of this. One case goes from a post with both pictures to a post with neither, and expects both drawees to be cleared. Two more cover imgs being null as well as empty, and a missing avatar next to a present cover, so that one branch does not affect the other. The last binds a post, then null, then a post, and expects the row to be visible, invisible and visible again.

@@ -4,10 +4,15 @@
  * and comment areas go to an AttentionAndCommentListener registered through setmListener. The
  * listener is read when a click happens, not when the row binds, so it can be set before or after
  * binding. While it is null, clicks do nothing.
+ *
+ * Rows are recycled, so every bind has to account for what the previous post left behind. A post
+ * without a cover or avatar gets an empty picture, and a null item hides the whole row until the
+ * next post is bound to it.
  */
 package com.velnerix.ziqiu.adapter.viewholders;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +30,11 @@
     private AttentionAndCommentListener mListener;
 
     /**
+     * Root view of the row, kept so that the row can be hidden while it has no post to show.
+     */
+    private final View mRowView;
+
+    /**
      * Callbacks for the two tappable areas. A tap on the praise area calls attention with the
      * bound post's id, and a tap on the comment area calls comment with no argument.
      */
@@ -40,11 +50,24 @@
 
     public FaceShowViewHolder(View itemView) {
         super(itemView);
+        this.mRowView = itemView;
+    }
+
+    /**
+     * Empties a picture left over from the post that used this row before. A null Uri replaces the
+     * previous request, so an image that is still loading does not turn up later either.
+     */
+    private void clearImage(SimpleDraweeView view) {
+        // The cast picks the Uri overload, a bare null could also mean a String.
+        view.setImageURI((Uri) null);
     }
 
     @Override
     protected void updateView(Context context, final Dynamic userShow) {
-        // A null item leaves the row untouched.
+        // A null item hides the row, otherwise the previous post would stay visible and tappable.
+        // INVISIBLE keeps the space of the row, so the list does not jump. The visibility is set on
+        // every bind, so the next post shows the row again.
+        mRowView.setVisibility(userShow != null ? View.VISIBLE : View.INVISIBLE);
         if (userShow != null) {
             SimpleDraweeView sdv = findViewByIdEfficient(R.id.sdv);
             SimpleDraweeView sdv_avatar = findViewByIdEfficient(R.id.sdv_avatar);
@@ -55,12 +78,19 @@
             TextView tv_distance = findViewByIdEfficient(R.id.tv_distance);
             View v_line = findViewByIdEfficient(R.id.v_line);
 
-            // Only the first image is shown, and only when the list is non-empty, so a post
-            // without images leaves the cover as it was.
-            if (userShow.imgs != null && userShow.imgs.size() > 0)
+            // Only the first image is shown, and only when the list is non-empty. A post without
+            // images empties the cover, so the picture of the previous post does not stay.
+            if (userShow.imgs != null && userShow.imgs.size() > 0) {
                 SimpleDraweeUtils.setUrl(sdv, "!w720Ah", userShow.imgs.get(0).url);
-            if (userShow.avatorUrl != null)
+            } else {
+                clearImage(sdv);
+            }
+            // The same goes for the avatar of an author who has none.
+            if (userShow.avatorUrl != null) {
                 SimpleDraweeUtils.setUrl(sdv_avatar, "!w200Ah", userShow.avatorUrl);
+            } else {
+                clearImage(sdv_avatar);
+            }
             // Sex 1 gets the blue badge with the male icon; every other value, including 0, gets
             // the pink badge with the female icon.
             if (userShow.sex == 1) {
